An interstitial ad that has been preloaded but never shown counts as loaded for as long as its entry is kept, even if it was fetched hours ago. Google's mobile ads library only treats a preloaded interstitial as good for about an hour, so we can hand out an ad that probably fails to display, while the picture feed preloader skips that ad unit because it looks filled. Unshown interstitials that are an hour old or more should no longer be offered or reported as loaded, and their unit should become eligible for preloading again. Ads already marked as shown should behave as they do today.

The lookup by ad unit name casts the stored state to `AdLoadState.Loaded` and returns it, and `isInterstitialAdLoaded` only checks the type of that state. Neither looks at when the ad arrived. The load callback does record this, because it stores `loadedAt = Instant.now()` with every loaded ad. So the information needed to recognise a stale ad is already in the state, and these two lookups ignore it.

This matters because a preloaded interstitial does not stay usable forever. The ads library documents a lifetime of about one hour, after which showing the ad may fail or earn nothing. A user who keeps the app open, or returns to it later in the same process, can therefore be given an ad that is no longer any good. The stale entry also has a second effect: `preLoadNextInterstitialAd` takes the first picture feed slot whose unit is not loaded, so a unit with a stale ad is passed over and does not get a fresh one that way.

Take a unit whose ad was loaded at 10:00 and never shown. At 13:00 the present lookup returns that three-hour-old ad and `isInterstitialAdLoaded` says true. With the age check, the same lookup at 10:59 still returns the ad, since 59 minutes is below the limit. At 11:00 exactly the age equals the limit, the comparison is `>=`, and the lookup gives null. At 13:00 it gives null as well, and `isInterstitialAdLoaded` says false.

The preloader follows from this without any logic of its own. Suppose the picture feed has units A and B in that order, A holds an unshown ad from three hours ago and B has never been loaded. Today A counts as loaded, so B is requested. With the age check A counts as unloaded, so A is requested first and B has to wait for a later call. That matches how a failed unit is already retried before later slots, and I only need to extend the comment there so that it names expired ads too.

I put the check in the lookup by unit name and let `isInterstitialAdLoaded` ask that lookup, so the two answers rest on one rule. The lookup by trigger delegates to the one by unit name, so it picks up the limit as well, and its comment has to list the new reason for null. Null is already a possible result there, so callers need no new handling, although one that asks whether an ad is loaded and fetches it a moment later can now get null if the hour ends in between.

Ads with `isShown` set are a separate case. Such an entry is no longer an ad waiting to be displayed; it records that the unit has been used. If age applied to it too, a shown unit would become free again after an hour, and the preloader would start requesting it in a situation where it does not today. That would change how often a unit is used, which is a different decision from refusing stale ads, so `isExpired` returns false for shown ads before it looks at the time.

`markInterstitialAdAsShown` should keep reading the stored state directly and not go through the lookup. An ad can be fetched at 59 minutes and appear on screen just after the hour. If marking respected the age limit, that display would not be recorded and the unit would look unloaded. I leave the code there alone and add a comment, because switching it to the lookup would otherwise look like a harmless tidy-up.

An alternative is to delete stale entries from the map as soon as they are noticed. I prefer not to, because a question such as `isInterstitialAdLoaded` should not change state, and removal would also break the marking case above. The cost is that a stale ad object stays in memory until its entry is replaced or cleared. A new load for the same unit overwrites the entry whether it succeeds or fails, so I accept that cost.

For the arithmetic I use `Duration` from `java.time`, which fits the `Instant` already stored. The limit is a private constant in the companion object, since it comes from the ads library and is not something to tune per feed. If the device clock moves backwards, the age can be negative and the ad simply stays valid for longer; if it jumps forwards, the worst result is an early reload.

Tests should capture the load callback, control the current instant, and check an unshown ad just below one hour and at exactly one hour through both lookups. They should also check that a shown ad is still returned after several hours, that marking works on an ad past the limit, and that the preloader requests a unit with an expired ad before a later empty one. It still has to be checked whether any screen applies its own age limit using `loadedAt`; if one does, it is probably redundant but harmless.

@@ -33,6 +33,7 @@
 import app.core.FeedSubSorting
 import org.joda.time.DateTime
 
+import java.time.Duration
 import java.time.Instant
 
 import javax.inject.Inject
@@ -85,7 +86,8 @@
     private var interstitialAds: MutableMap<String, AdLoadState> = mutableMapOf()
 
     /**
-     * Null when no slot has the trigger's placement, or when the unit is missing or only Failed.
+     * Null when no slot has the trigger's placement, or when the unit is missing, only Failed, or
+     * holds an unshown ad that has expired.
      */
     override fun getInterstitialAd(trigger: AdsRepository.InterstitialAdTrigger): AdLoadState.Loaded? {
         return getAdUnitIdForTrigger(trigger)?.let { unitId -> getInterstitialAd(unitId) }
@@ -95,12 +97,29 @@
         return getAdUnitIdForTrigger(trigger)?.let { unitId -> isInterstitialAdLoaded(unitId) } ?: false
     }
 
+    /**
+     * An expired ad is only hidden here, not removed; its entry stays until the next load for the
+     * unit replaces it or it is cleared.
+     */
     override fun getInterstitialAd(adUnitName: String): AdLoadState.Loaded? {
-        return interstitialAds[adUnitName] as? AdLoadState.Loaded
-    }
-
+        val loadedAd = interstitialAds[adUnitName] as? AdLoadState.Loaded
+        return loadedAd?.takeUnless { isExpired(it) }
+    }
+
+    /**
+     * True exactly when getInterstitialAd returns an ad for the unit, so expired ads do not count.
+     */
     override fun isInterstitialAdLoaded(adUnitName: String): Boolean {
-        return interstitialAds[adUnitName] is AdLoadState.Loaded
+        return getInterstitialAd(adUnitName) != null
+    }
+
+    /**
+     * Only unshown ads expire; a shown ad keeps its entry as a record that the unit was used. An ad
+     * loaded at 10:00 is still valid at 10:59 and expired from 11:00 on.
+     */
+    private fun isExpired(ad: AdLoadState.Loaded): Boolean {
+        if (ad.isShown) return false
+        return Duration.between(ad.loadedAt, Instant.now()) >= INTERSTITIAL_AD_MAX_AGE
     }
 
     /**
@@ -299,7 +318,9 @@
     }
 
     override fun markInterstitialAdAsShown(adUnit: String) {
-        // Only Loaded units can be marked; Failed or absent units are left untouched.
+        // Only Loaded units can be marked; Failed or absent units are left untouched. The state is
+        // read directly, without the age check of getInterstitialAd, so an ad that was handed out
+        // just before it expired is still recorded as shown.
         val currentAd = interstitialAds[adUnit] as? AdLoadState.Loaded ?: return
         interstitialAds[adUnit] = currentAd.copy(isShown = true)
     }
@@ -330,6 +351,7 @@
                         adUnitId = adUnitName,
                         targetScreen = targetScreen,
                         adManagerInterstitialAd = ad,
+                        // The age limit for unshown ads counts from this moment.
                         loadedAt = Instant.now(),
                     )
                 }
@@ -352,8 +374,8 @@
     }
 
     override fun preLoadNextInterstitialAd(targetScreen: String) {
-        // Failed or never-loaded units count as unloaded, so a failed unit is retried before later
-        // slots.
+        // Failed or never-loaded units count as unloaded, and so do units whose unshown ad has
+        // expired, so a failed or expired unit is requested again before later slots.
         val unloadedSlot =
             getGoogleAdsSlotsForPictureFeed()
                 .firstOrNull { !isInterstitialAdLoaded(it.adUnitID) } ?: return
@@ -466,5 +488,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Age from which a preloaded interstitial that was never shown is no longer offered. The
+         * ads library treats preloaded interstitials as valid for about one hour.
+         */
+        private val INTERSTITIAL_AD_MAX_AGE: Duration = Duration.ofHours(1)
+    }
 }
